When the image a player picks comes out larger than the size limit, the picker simply deletes it and reports that the file is too large. Ordinary camera photos easily exceed a limit of a few megabytes even after the quality-80 JPEG pass, so players are told to find another picture when a smaller encode would have done fine. Oversized picks should instead be shrunk, first by lowering JPEG quality and then by reducing resolution down to a sensible minimum. Only images that still do not fit should be reported as too large.

Right now onActivityResult copies the picked stream to a temp file and decodes it into originalBitmap. It encodes that bitmap as a JPEG at quality 80 and keeps whichever of the copy and the JPEG is smaller. It then compares that file's length with mMaxImageSizeInBytes. When the file is at or under the limit, nativeDispatchImagePicked gets its path. When it is over, the file is deleted and nativeDispatchMaxFileSizeExceeded is queued. Nothing between those two outcomes tries to make the image fit, even though the decoded bitmap is still in hand at that point.

The cause is simply that quality 80 at full resolution is the only encode ever attempted. The limit comes from maxFileSizeMB, and for a multi-megapixel photo a full-size JPEG at quality 80 can easily sit above a limit of one or two megabytes. Lower quality, or a smaller image, would land under it. For an attachment on a support ticket a somewhat softer or smaller picture is much better than a refusal.

The plan is a fixed, short ladder of attempts, all written to the same JPEG path, dirtyImageName plus ".jpg". At full size I try the remaining lower qualities. Then, repeatedly, I halve both sides of the bitmap and try every quality again. This stops at the first file whose length is at or under mMaxImageSizeInBytes, or when the longer side would drop below a minimum. I keep the qualities in one array whose first entry is the existing 80, and the first encode now uses a named DEFAULT_JPG_QUALITY instead of the literal, so the ladder and the first pass cannot drift apart. At full size the ladder starts from its second entry. Quality 80 at full size has already been shown to be too large. If the kept file was the original copy, that copy was smaller than the quality-80 JPEG and still over the limit, so the quality-80 JPEG would be too.

The code itself suggests another route: decode the original again with a sample size, as BitmapFactory allows. But the original copy is deleted as soon as a smaller file is chosen, and originalBitmap is already decoded and in scope inside the same block. So scaling that bitmap with Bitmap.createScaledBitmap is simpler and needs no reordering of the cleanup. I also considered a binary search over quality. I chose the fixed ladder because onActivityResult probably runs on the UI thread. Every encode there adds to the time the activity is blocked, so the number of attempts has to stay small and predictable.

With a factor of 0.5 and a minimum longer side of 480 pixels, a 4000x3000 image is tried at full size with qualities 60 and 40. Then it is tried at 2000x1500, 1000x750 and 500x375, each with 80, 60 and 40. The next step would be 250 pixels on the longer side, which is under 480, so the ladder ends there. That is at most eleven encodes, and most of them are on much smaller bitmaps than the first. The minimum exists so that a picture which only fits once it is too small to read is still reported as too large, rather than sent as a thumbnail.

The work splits into three private methods. fitImageIntoSizeLimit drives the whole ladder, returns the target file when an attempt fits, and otherwise deletes it and returns null. tryJpgQualities runs compressJpgAndSaveImage over the quality array from a given index and checks each result's length. A failed encode just moves on to the next quality. downscaleBitmap computes the halved size and clamps each side to at least 1. It returns null when the longer side would fall below the minimum or when allocation throws OutOfMemoryError. That allocation failure is a real risk with big photos, and ending the ladder is the right response to it. Because compressJpgAndSaveImage goes through prepareDestinationFile, each attempt deletes and recreates the target file, so a failed attempt never leaves stale bytes from a previous one.

Bitmap memory needs care. Each intermediate scaled copy is recycled as soon as the next one exists, or when the ladder ends. The source bitmap belongs to onActivityResult and is never recycled here, so the behaviour of originalBitmap outside the ladder stays the same. Since the longer side strictly shrinks at every step that passes the minimum check, createScaledBitmap always returns a new object. It never hands back the source, which would otherwise risk recycling something still in use.

File cleanup has one subtle case. If the original was a JPEG and was smaller than the re-encode, the kept copy is dirtyImageName plus ".jpg", which is exactly the path the ladder writes to. So I delete the kept file only when its path differs from the target. That happens for a kept ".png" copy. A kept ".jpg" copy is simply overwritten by the first attempt. On failure the target file is deleted, so no file for this pick is left behind. That matches today's behaviour, where the oversized file is deleted before the exceeded callback.

A limit of zero or below cannot be met by any encode. That includes maxFileSizeMB 0, and also the wrapped values that the int multiplication in internalStartPicking produces for 2048 through 4096. For those the ladder is skipped entirely, the target file is deleted and null comes back. The outcome is the same as today, the exceeded callback, without wasting encodes. I also extend the comment in internalStartPicking to say that such a limit means no shrink attempt. I leave the overflow itself alone, because it is not what this task is about.

Take maxFileSizeMB 2, so a limit of 2097152 bytes. Suppose a 4000x3000 photo whose quality-80 JPEG is 3 MB and smaller than the copied original. Today the JPEG is deleted and nativeDispatchMaxFileSizeExceeded fires. With the new lines, qualities 60 and 40 are tried at 4000x3000. If, say, quality 40 comes out at 1.8 MB, that file is kept and nativeDispatchImagePicked receives the ".jpg" path. If neither fits, 2000x1500 at quality 80 is tried next, and so on down the ladder.

A file of exactly 2097152 bytes still passes untouched, because the shrink path only starts when filesize is strictly greater than the limit. With maxFileSizeMB 0, a picked image produced the exceeded callback before and still does, now through the early guard.

Callers will notice three things. First, an oversized pick now usually ends in nativeDispatchImagePicked instead of nativeDispatchMaxFileSizeExceeded. Second, the delivered path may be a ".jpg" even when the original was a PNG, at lower quality or resolution. A transparent PNG loses its alpha in that case, just as it already does when the quality-80 JPEG wins. Third, handling an oversized pick takes longer. The other callbacks and their conditions are unchanged.

Some comments become wrong and need updating. The file header has to describe the shrink step. The comment above the size check currently says one byte over the limit is deleted and reported as too large, and that is no longer true. The control flow around the callbacks gets simpler too. Once the file is over the limit it either fits after shrinking or it does not, so the old else-if on the same condition turns into a plain fall-through to the exceeded callback.

A test should probably feed a large photo with a tight maxMb through startPicking into a temp folder. It should check that the picked callback arrives with a ".jpg" path whose length is at or under the limit, and that no "_original" or ".png" leftovers remain. A tiny limit should still produce the exceeded callback with an empty folder afterwards, and so should maxMb 0. A file already under the limit should come back with the same size it had before.

@@ -4,7 +4,9 @@
  * temp directory path and a byte limit and launches the picker, and the host activity has to
  * forward its results to onActivityResult. That method copies the picked stream to a temp file,
  * re-encodes it as a JPEG at quality 80, keeps whichever file is smaller and deletes the
- * leftovers. Each handled result is reported by queueing one of four native callbacks on the
+ * leftovers. When that file is over the byte limit, the image is encoded again at lower JPEG
+ * qualities and then at halved sizes until a result fits, and only when none fits is it reported
+ * as too large. Each handled result is reported by queueing one of four native callbacks on the
  * activity's GL view thread. One static instance holds the parent activity and the settings of the
  * latest request, so createInstanceWithContext must run before startPicking.
  */
@@ -57,6 +59,30 @@
 
     private static final String JPG = "jpg";
     private static final String PNG = "png";
+
+    /**
+     * Quality of the first JPEG encode, and the first rung of the ladder tried at reduced sizes.
+     */
+    private static final int DEFAULT_JPG_QUALITY = 80;
+
+    /**
+     * Qualities tried in order when the kept file is over the limit. At full size the first entry
+     * is skipped, since that encode has already been made and found too large.
+     */
+    private static final int[] SHRINK_JPG_QUALITIES = {DEFAULT_JPG_QUALITY, 60, 40};
+
+    /**
+     * Each downscale step multiplies both sides by this factor before the qualities are tried
+     * again.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.5f;
+
+    /**
+     * Downscaling stops once the longer side would drop below this many pixels, so an image that
+     * fits only when too small to read is still reported as too large. A 4000x3000 image is tried
+     * at 2000x1500, 1000x750 and 500x375.
+     */
+    private static final int MIN_LONGER_SIDE_PX = 480;
 
     public static void createInstanceWithContext(IEGameActivity parent)
     {
@@ -138,7 +164,7 @@
                     Bitmap originalBitmap = BitmapFactory.decodeFile(originalImageFile.getPath());
                     if (originalBitmap != null) {
                         compressedImageFile = new File(mTempImagePath + dirtyImageName + "." + JPG);
-                        boolean compressSuccessful = compressJpgAndSaveImage(originalBitmap, compressedImageFile, 80);
+                        boolean compressSuccessful = compressJpgAndSaveImage(originalBitmap, compressedImageFile, DEFAULT_JPG_QUALITY);
                         if (!compressSuccessful) {
                             compressedImageFile = null;
                         }
@@ -175,8 +201,18 @@
                         originalImageFile.delete(); // the original copy is no longer needed
                         long filesize = smallerImageFile.length();
                         // With maxFileSizeMB 2 the limit is 2097152 bytes; a file of exactly that
-                        // size passes, and one byte more is deleted and reported as too large.
-                        if (filesize <= mMaxImageSizeInBytes) {
+                        // size passes as it is, and one byte more starts the attempts to shrink it.
+                        if (filesize > mMaxImageSizeInBytes) {
+                            // Every attempt is written to the JPEG path. A kept PNG copy lives at
+                            // another path and is removed first; a kept ".jpg" copy is overwritten.
+                            File fittedImageFile = new File(mTempImagePath + dirtyImageName + "." + JPG);
+                            if (!smallerImageFile.getPath().equals(fittedImageFile.getPath())) {
+                                smallerImageFile.delete();
+                            }
+                            // Null when no attempt fits; the JPEG path is already deleted then.
+                            smallerImageFile = fitImageIntoSizeLimit(originalBitmap, fittedImageFile);
+                        }
+                        if (smallerImageFile != null) {
                             final String imagePath = smallerImageFile.getPath();
                             mParent.mGLView.queueEvent(new Runnable() {
                                 public void run() {
@@ -185,15 +221,13 @@
                             });
                             // Returning here skips the shared error path below.
                             return;
-                        } else if (filesize > mMaxImageSizeInBytes) {
-                            smallerImageFile.delete();
-                            mParent.mGLView.queueEvent(new Runnable() {
-                                public void run() {
-                                    nativeDispatchMaxFileSizeExceeded();
-                                }
-                            });
-                            return;
                         }
+                        mParent.mGLView.queueEvent(new Runnable() {
+                            public void run() {
+                                nativeDispatchMaxFileSizeExceeded();
+                            }
+                        });
+                        return;
                     }
                 }
 
@@ -212,6 +246,45 @@
                 nativeDispatchError();
             }
         });
+    }
+
+    /**
+     * Re-encodes sourceBitmap into targetFile until the file fits mMaxImageSizeInBytes: first at
+     * the lower qualities at full size, then at every quality after each downscale step. Returns
+     * targetFile for the first attempt that fits; otherwise deletes targetFile and returns null.
+     */
+    private File fitImageIntoSizeLimit(Bitmap sourceBitmap, File targetFile)
+    {
+        boolean fits = false;
+        // A limit of zero or below, as from maxFileSizeMB 0, cannot be met by any encode.
+        if (mMaxImageSizeInBytes > 0) {
+            fits = tryJpgQualities(sourceBitmap, targetFile, 1);
+            Bitmap currentBitmap = sourceBitmap;
+            while (!fits) {
+                Bitmap scaledBitmap = downscaleBitmap(currentBitmap);
+                // Each intermediate copy is freed as soon as the next one exists; the source
+                // bitmap belongs to the caller and is never recycled here.
+                if (currentBitmap != sourceBitmap) {
+                    currentBitmap.recycle();
+                }
+                currentBitmap = scaledBitmap;
+                if (currentBitmap == null) {
+                    break;
+                }
+                fits = tryJpgQualities(currentBitmap, targetFile, 0);
+            }
+            if (currentBitmap != null && currentBitmap != sourceBitmap) {
+                currentBitmap.recycle();
+            }
+        }
+
+        if (fits) {
+            return targetFile;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return null;
     }
 
     /**
@@ -404,6 +477,41 @@
     }
 
     /**
+     * Encodes the bitmap into targetFile at each quality of SHRINK_JPG_QUALITIES from the given
+     * index on, stopping at the first file that fits mMaxImageSizeInBytes. A failed encode just
+     * moves on to the next quality.
+     */
+    private boolean tryJpgQualities(Bitmap bitmap, File targetFile, int firstQualityIndex)
+    {
+        for (int i = firstQualityIndex; i < SHRINK_JPG_QUALITIES.length; i++) {
+            boolean compressSuccessful = compressJpgAndSaveImage(bitmap, targetFile, SHRINK_JPG_QUALITIES[i]);
+            if (compressSuccessful && targetFile.length() <= mMaxImageSizeInBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new bitmap with both sides multiplied by DOWNSCALE_FACTOR, or null when the longer
+     * side would drop below MIN_LONGER_SIDE_PX or the copy cannot be allocated. The source bitmap
+     * is left untouched.
+     */
+    private Bitmap downscaleBitmap(Bitmap sourceBitmap)
+    {
+        int scaledWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * DOWNSCALE_FACTOR));
+        int scaledHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * DOWNSCALE_FACTOR));
+        if (Math.max(scaledWidth, scaledHeight) < MIN_LONGER_SIDE_PX) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Settings are stored before launching because onActivityResult reads them when the result
      * arrives.
      */
@@ -411,7 +519,8 @@
     {
         mTempImagePath = tempImagePath;
         // The product is computed in int and only then widened to long, so 5 becomes 5242880,
-        // while 2048 or more wraps to a wrong limit.
+        // while 2048 or more wraps to a wrong limit. A wrapped limit of zero or below makes every
+        // image too large, and no attempt is made to shrink it.
         mMaxImageSizeInBytes = maxFileSizeMB * 1024 * 1024;
 
         try {
